The tool tests only ever look at mining speed through the demitronite ore, which only pickaxes are meant to break. Axes, shovels, hoes and swords are never checked against a block of their own. Nothing catches a tool that is fast on blocks it should not speed up, or a mod tool that takes no wear when it breaks a block. Cover every tiered tool kind: each is as fast as its tier on its own kind of block, slow elsewhere, and every mod tool wears when it breaks its own block.

The class documentation says these tests check the mod's tiered tools, their repair materials, attribute modifiers and tooltips. The one block state the class keeps is ORE, the demitronite ore, whose comment says it needs a pickaxe of harvest level 10. So every speed assertion the class can make runs through a pickaxe-only block. An axe, shovel, hoe or sword in the registry never meets a block it is made for.

That leaves a real hole. A mod axe built on the wrong base class, or given a tier whose efficiency never reaches the speed lookup, would pass every test as long as its tier, durability and repair material line up. The same goes for a tool that speeds up everything, like a pickaxe that also chews through logs at full speed. Mining speed is what players notice first about a tool, and nothing pins it down except for pickaxes.

So I want two properties for each of the five vanilla tool kinds. On a plain block of its own kind, a tool's getDestroySpeed, which the file already calls as func_150893_a, equals the efficiency its tier reports through func_200928_b. On a block meant for another kind, it gives 1. Swords are the odd one out. Their speed does not depend on the tier at all: a cobweb gives 15 and an ordinary block like dirt gives 1. So they get their own branch rather than the efficiency comparison.

For the blocks I reuse the way ORE is already built: look the block up in ForgeRegistries.BLOCKS by ResourceLocation and take its default state with func_176223_P. I pull that into a small block(namespace, path) helper and route ORE through it too. That way the demitronite lookup and the new vanilla lookups read alike, and ORE's value is unchanged. The new constants are stone, oak log, dirt, hay block and cobweb. In vanilla, stone suits only pickaxes, oak log suits axes, dirt suits shovels, hay suits hoes, and cobweb is the sword case. Looking them up by name avoids leaning on any further vanilla field constants. The path strings are the plain registry names.

Which block belongs to which kind is needed in two places, so I put it in one helper, ownBlock(Item). It checks PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem in turn and returns null for anything else. Null covers non-tiered items, and also tiered items that are none of the five kinds, which these checks have no rule for. Each tool needs a block that is foreign to it. I use stone for every kind except pickaxes, which get the log. The four non-sword kinds do not extend one another, so the order of the instanceof checks does not matter. The new imports are AxeItem, HoeItem, ShovelItem and SwordItem, all from the item package the file already imports from.

The speed test walks every registered item, skips those for which ownBlock gives null, and counts the rest. I keep it registry-wide rather than mod-only because vanilla tools must obey the same rule. That also makes the test check itself: if a block lookup were wrong, vanilla tools would fail at once. At the end I assert at least thirty tools were seen, since vanilla alone brings a pickaxe, axe, shovel, hoe and sword for each of six tiers. That catches an ownBlock that quietly stops matching. I avoid an exact total because the first test already holds the exact TieredItem count, and a second exact number would only duplicate it.

Take an axe as an example. Nothing checks it today. Under the new test, speed(axe, LOG) must equal its tier's efficiency and speed(axe, STONE) must equal 1f. For any sword, speed on COBWEB must be exactly 15f and on DIRT exactly 1f, whatever its tier. A pickaxe must give its efficiency on STONE and 1f on LOG. I write the literals as floats so assertEquals picks the float overload, like the existing efficiency comparison does.

The second new test is about wear. A tool that mines but never takes damage is a typical slip when a subclass overrides onBlockDestroyed without calling the parent. I take ModTest.world() and ModTest.player(world), as the combined pickaxe test does. Then, for each item in the mod's own namespace with a non-null ownBlock, I call func_179218_a on a fresh stack with that block at BlockPos(0, 63, 0), the same position the combined pickaxe test uses.

The call must return true. The stack's damage, read through func_77952_i, must then be 1 for the four tool kinds and 2 for swords, since vanilla swords wear double when used on blocks. All five blocks have a non-zero hardness, which is what triggers the wear, so none of them is skipped by the game's own rule.

I limit the wear test to the mod's namespace on purpose. Vanilla's wear logic is not this mod's concern, and a registry-wide run would mostly test Minecraft. The closing assertion only asks that at least one mod tool was checked. That keeps the test from passing vacuously if the namespace comparison were wrong, without guessing how many mod tools fall into each kind.

A fresh stack per item matters. If one stack were reused, the damage values would pile up and the 1 or 2 would stop meaning anything. The player is only there to be passed in as the entity that wears the item. The stack does not need to be in hand, so nothing is equipped and no player state carries over between tools.

Some edge cases. A tier with efficiency exactly 1 would make the off-block assertion indistinguishable from the on-block one. That is harmless, since both still hold. A mod tool whose tier efficiency is below 1 is still compared by equality on its own block, so a weak tier is checked as strictly as a strong one. Tiered items that are none of the five kinds fall out of both loops through the null from ownBlock. The existing checks on ORE, attributes and tooltips are untouched, so nothing already asserted is loosened.

Finally, the class documentation no longer covers everything the class checks. It should also mention mining speeds and wear, so I extend that sentence to name both. The ORE comment stays as it is because the constant keeps its meaning. The new block constants get a short comment saying they are the plain blocks each kind of tool is made for.

@@ -18,11 +18,15 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.Hand;
@@ -33,12 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Checks the mod's tiered tools, their repair materials, attribute modifiers and tooltips against
- * fixed expected values.
+ * Checks the mod's tiered tools, their repair materials, mining speeds, wear, attribute modifiers
+ * and tooltips against fixed expected values.
  */
 class ToolsTest {
 	/** Demitronite ore: needs a pickaxe of harvest level 10 */
-	private static final BlockState ORE = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModTest.LOADER.modId, "demitronite")).func_176223_P();
+	private static final BlockState ORE = block(ModTest.LOADER.modId, "demitronite");
+	/** Plain vanilla blocks, each made for one kind of tool */
+	private static final BlockState STONE = block("minecraft", "stone");
+	private static final BlockState LOG = block("minecraft", "oak_log");
+	private static final BlockState DIRT = block("minecraft", "dirt");
+	private static final BlockState HAY = block("minecraft", "hay_block");
+	private static final BlockState COBWEB = block("minecraft", "cobweb");
 
 	@Test
 	void everyToolCarriesItsTier() {
@@ -82,6 +92,50 @@
 	}
 
 	@Test
+	void everyToolSpeedsUpOnlyOnItsOwnBlocks() {
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			BlockState own = ownBlock(item);
+			if (own == null)
+				continue;
+			tools++;
+			String name = item.getRegistryName().getPath();
+			if (item instanceof SwordItem) {
+				// A sword ignores its tier's efficiency: cobwebs always give 15, any plain block 1.
+				assertEquals(15f, speed(item, COBWEB), name);
+				assertEquals(1f, speed(item, DIRT), name);
+				continue;
+			}
+			float efficiency = ((TieredItem) item).func_200891_e().func_200928_b();
+			assertEquals(efficiency, speed(item, own), name);
+			// Stone suits only pickaxes, so it is the foreign block for every other kind; pickaxes get
+			// the log instead.
+			assertEquals(1f, speed(item, own == STONE ? LOG : STONE), name);
+		}
+		// Vanilla alone has thirty such tools: a pickaxe, axe, shovel, hoe and sword for each of its six tiers.
+		assertTrue(tools >= 30, "only " + tools + " tools of the five kinds");
+	}
+
+	@Test
+	void everyModToolWearsOnItsOwnBlock() {
+		ServerWorld world = ModTest.world();
+		ServerPlayerEntity player = ModTest.player(world);
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			BlockState own = ownBlock(item);
+			if (own == null || !item.getRegistryName().getNamespace().equals(ModTest.LOADER.modId))
+				continue;
+			tools++;
+			String name = item.getRegistryName().getPath();
+			ItemStack stack = new ItemStack(item);
+			assertTrue(item.func_179218_a(stack, world, own, new BlockPos(0, 63, 0), player), name);
+			// Swords wear twice as fast as the other tools when breaking blocks.
+			assertEquals(item instanceof SwordItem ? 2 : 1, stack.func_77952_i(), name);
+		}
+		assertTrue(tools > 0);
+	}
+
+	@Test
 	void newMaterialItemsRepairToolsAndArmor() {
 		for (String tool : new String[] { "luminite_pickaxe", "luminite_sword", "luminite_armor_helmet", "luminite_armor_chestplate",
 				"luminite_armor_leggings", "luminite_armor_boots" })
@@ -123,6 +177,27 @@
 	}
 
 	/**
+	 * The plain block each kind of tool is made for, or null for any other item.
+	 */
+	private static BlockState ownBlock(Item item) {
+		if (item instanceof PickaxeItem)
+			return STONE;
+		if (item instanceof AxeItem)
+			return LOG;
+		if (item instanceof ShovelItem)
+			return DIRT;
+		if (item instanceof HoeItem)
+			return HAY;
+		if (item instanceof SwordItem)
+			return COBWEB;
+		return null;
+	}
+
+	private static float speed(Item item, BlockState state) {
+		return item.func_150893_a(new ItemStack(item), state);
+	}
+
+	/**
 	 * Sums all main-hand modifiers for the attribute and gives 0 when there are none.
 	 */
 	private static double modifier(Item item, Attribute attribute) {
@@ -134,4 +209,8 @@
 		ModTest.item(name).func_77624_a(ModTest.stack(name), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
+
+	private static BlockState block(String namespace, String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path)).func_176223_P();
+	}
 }
